Tapping a speech in the grid opens the generator screen, but a quick double tap, or two fast taps on different items, opens it twice. The user ends up with two generator screens stacked, and pressing back reveals a second, unexpected copy. Only the first tap should open the screen. Taps should work again as soon as the user returns to the list.

Today the click handler inside the `DataCallback` does the same thing on every call. It reads the `TextBean` at the tapped position from the fragment's `adapter` field, logs it, builds an `Intent` for `SpeechGeneratorActivity2` with the bean under `"key"`, and calls `startActivity`. Nothing records that a launch has already started. `startActivity` only queues the launch. The list stays on screen and keeps taking touches until the new activity actually covers it and this fragment is paused. Any tap that lands in that gap runs the whole handler again and starts a second activity. That second activity may even hold a different bean if the user's finger slipped to a neighbouring cell.

The fix is to remember that a launch is pending and ignore further taps until the user comes back. I will keep a boolean on the fragment. The handler returns early when it is set and sets it right after `startActivity`. An `onResume` override clears it. `onResume` is the right reset point because it fires exactly when the list becomes interactive again after the generator screen closes, however long the user stayed there. I considered a time-based debounce, where taps within a few hundred milliseconds of the last one are ignored. That would guess at how long an activity takes to start. It would fail on a slow device and needlessly block a deliberate second tap on a fast one. Setting the flag after `startActivity` rather than before means that if the call throws, the grid is not left permanently unresponsive.

On edge cases: the flag lives on the fragment instance, not on the adapter. So it survives `onSuccess` replacing the adapter, and it is not shared between sibling category pages. Those pages are probably separate instances built through `newInstance`, one per category id. An offscreen page cannot be tapped, and the page the user tapped in is the one resumed on return, so each page resets its own flag. A translucent or dialog-themed target would pause this fragment without stopping it. Returning from it still calls `onResume`, so the reset still happens. The fragment likely extends a plain androidx `Fragment` through `BaseBindingFragment`, which makes `onResume` overridable with a `super` call. That still has to be checked.

Two examples show the change. Today, taps on position 0 and then position 3 about a hundred milliseconds apart fire two intents. One carries the first bean and one the fourth, and back from the top screen lands on the other generator. With the guard, the tap on 0 starts the activity and sets the flag, and the tap on 3 returns immediately. After the user presses back, `onResume` clears the flag and a tap on 3 opens its bean normally. A single tap behaves exactly as before: same log line, same extra, one activity.

A test should drive two clicks through the listener before the fragment pauses and assert that one activity was started. It should then move the fragment through pause and resume and assert that the next click starts another.

@@ -27,6 +27,19 @@
 
 public class TextListFragment extends BaseBindingFragment<FragmentSpeechGeneratorHomeBinding> {
     TextItemAdapter2 adapter;
+
+    /**
+     * Set once a tap has started SpeechGeneratorActivity2 and cleared when this fragment is
+     * resumed again, so taps landing before the new screen covers the grid are ignored.
+     */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the earlier launch is finished, accept taps again.
+        launchPending = false;
+    }
 
     /**
      * The id is kept in the arguments rather than a field, so it survives the fragment being
@@ -68,6 +81,11 @@
             }
 
             private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap, on the same item or another one, can arrive before the first
+                // launch pauses this fragment; ignore it so only one generator screen opens.
+                if (launchPending) {
+                    return;
+                }
                 // Reads the item from the fragment's adapter field, not the callback parameter.
                 // The TextBean goes under the key extra, so it must be Parcelable or Serializable
                 // for putExtra to accept it.
@@ -76,6 +94,9 @@
                 Intent intent = new Intent(requireActivity(), SpeechGeneratorActivity2.class);
                 intent.putExtra("key", bean);
                 startActivity(intent);
+                // Set only after the launch was handed off, so a failing start does not leave
+                // the grid ignoring taps.
+                launchPending = true;
             }
 
             @Override
